Creating a Profile from a native handle silently returns null whenever the native layer reports a type code other than the five known profile kinds. The caller gets no hint of what went wrong: a newer native library or a corrupted handle just turns into a missing profile, and the failure shows up later as a NullPointerException far from its cause, for example when the profile reaches the optimizer. An unknown type code should fail immediately with a message that names the code. A zero handle, which stands for "no object", should still give null.

The static factory on Profile turns a raw native handle into one of the five concrete profile classes. It asks the native layer for a type code through getType and switches on it: 1 gives Web, 2 Print, 3 Archive, 4 MinimalFileSize and 5 Mrc. Every other value falls into the default branch, which returns null. The comment above the switch describes this exactly and tells callers to handle null.

That is the weakness. Null mixes two different situations. One is harmless: the handle is zero, nothing exists, and null is the honest answer. The other is a real inconsistency: the handle points at a live native profile whose type this binding does not recognise. That can happen if the native library gains a profile kind the Java side was not built for, or if the handle is not a profile at all. In the second case null hides the problem. The Profile is then probably passed on, for instance into Optimizer.optimizeDocument, which takes a Profile argument. There it either fails with a NullPointerException or is treated as "no profile given". Neither says anything about a type code.

There is a second, smaller issue. The factory does not look at the handle before calling getType. A zero handle still crosses into native code. What getType does with zero is probably to return 0 or some other code outside 1 to 5, which then lands in the default branch and gives null. So today a zero handle gives null only by accident, through the same branch as the genuine mismatch. Once that branch is made strict, the zero case has to be handled on its own, or absent objects would start throwing.

So the wanted behaviour has two parts. A zero handle returns null at once, without a native call. A non-zero handle with an unknown type code throws a runtime exception whose message contains the code. The five known codes keep mapping to the same subclasses as now.

For the exception I take java.lang.IllegalStateException and write it fully qualified. That matches how the file already throws java.lang.RuntimeException in its getters. It is still an unchecked exception, so no caller has to add a throws clause or a catch. The factory's signature is unchanged, and the subclasses' own createDynamicObject methods are untouched.

State is the right word here. The Java object model and the native object disagree, and that is a state problem, not a bad argument from user code. The factory is documented as internal, and users do not pick the type code. I put the code into the message, as in "Unknown profile type code: 6", because that number is the one piece of information someone debugging a version mismatch needs.

I also weighed going through getLastErrorCode and throwLastRuntimeException, as the getters do. That fits worse. Those helpers are used inside instance methods, and the factory is static, so it is not clear they can be called there at all. More importantly, an unknown type code is not an error the native layer reported. The native call succeeded and returned a value this binding does not know, so there is probably no last error to rethrow. A plain exception raised on the Java side describes the situation more accurately.

Another option would be to keep returning null and only fix the comment, or to add a generic fallback subclass. A generic subclass would need a new concrete type and would pretend to support a profile kind nobody has mapped. That goes beyond a bug fix. Keeping null is the behaviour being fixed.

The zero check comes before getType, not after. That way no native call is made for a zero handle, and the result does not depend on what getType happens to return for zero. I keep the check inside the factory because every caller that might pass zero is served by it. The guard preserves today's null result for absent objects, so it does not change what those callers see.

Two examples. Take a non-zero handle whose native type is 2. Today getType returns 2 and the factory returns Print.createDynamicObject(handle). Afterwards the zero check is skipped, getType returns 2 and the same Print is returned, so nothing changes. Now take a non-zero handle whose native type is 6. Today the switch reaches default and returns null, and the caller sees only a missing profile. Afterwards the same path throws an IllegalStateException with the message "Unknown profile type code: 6".

For a zero handle, today's result is whatever the default branch produces after getType(0). That is most likely null. Afterwards the result is always null, and no native call is made.

Beyond the factory body, the comments and the Javadoc have to follow. The comment above the switch says unknown codes return null and that callers must handle null. That becomes false and is rewritten: null now stands only for a zero handle, and unknown codes are reported. The Javadoc @return line gains the null case for a zero handle, and an @throws entry documents the IllegalStateException so the contract is stated where readers of the factory look for it. The private native getType declaration and the instance getters and setters stay untouched, since they play no part in the type dispatch.

Callers that relied on null for an unknown type are the ones who see a difference. That difference is exactly what the task asks for: they now get an exception instead of a null that would probably have failed later anyway. Code that handles null for absent profiles keeps working, because zero handles still produce null.

A test should pin down three things. Each of the codes 1 to 5 still yields an instance of the matching subclass. A handle of zero yields null. A live handle whose type is outside the known range throws IllegalStateException, and the message contains the numeric code. The last case probably needs a stubbed or mocked getType, since real native objects will only report known types. In the same test I would also check that the zero-handle path never calls getType.

@@ -17,11 +17,19 @@
      *
      * @param handle
      *            the dynamic handle to create the object from
-     * @return the new Profile object
+     * @return the new Profile object, or <code>null</code> if the handle is zero
+     * @throws IllegalStateException
+     *            if the native object reports a profile type that is not
+     *            known to this binding
      */
     public static Profile createDynamicObject(long handle) {
-        // The native type code picks the subclass: 1 Web, 2 Print, 3 Archive, 4 MinimalFileSize, 5
-        // Mrc. Any other code returns null rather than throwing, so callers must handle null.
+        // A zero handle stands for "no object" and maps to null without asking the native layer
+        // for a type. Otherwise the native type code picks the subclass: 1 Web, 2 Print,
+        // 3 Archive, 4 MinimalFileSize, 5 Mrc. Any other code is a mismatch between the native
+        // object and this binding and is reported instead of being turned into null.
+        if (handle == 0) {
+            return null;
+        }
         int type = getType(handle);
         switch (type) {
         case 1: return Web.createDynamicObject(handle);
@@ -29,7 +37,8 @@
         case 3: return Archive.createDynamicObject(handle);
         case 4: return MinimalFileSize.createDynamicObject(handle);
         case 5: return Mrc.createDynamicObject(handle);
-        default: return null;
+        default:
+            throw new java.lang.IllegalStateException("Unknown profile type code: " + type);
         }
     }
 
